The repayment list shows each period's date, principal and interest, but nothing can report what the whole schedule adds up to. A screen that wants to show the total principal and total interest beside the list has to walk the entries and parse the amounts itself. The list already holds the entries, so it should be able to give both totals directly. Amounts that are empty or not numbers should be left out rather than crash the screen. The totals must use exact decimal arithmetic so money amounts add up without rounding drift.

The adapter keeps a list of `RepayAccountBean` entries and, in `getView`, hands `getRepayDate()`, `getRepayCapital()` and `getRepayInterest()` straight to `setText`. Those values are probably strings, since they feed `setText` with no formatting. The adapter never treats them as numbers. Its public surface is `setList`, `getCount`, `getItem`, `getItemId` and `getView`. Anyone who wants a sum has to iterate with `getItem`, cast each result back to `RepayAccountBean`, and parse every amount.

The income calculation screen builds this adapter with its `repays` list and later swaps the list through `setList`. A summary line of total principal and total interest belongs on that screen. The adapter is the one place that always holds the list currently on display, so the totals should come from here. Computing them in the activity would mean keeping a second copy of the list in sync.

I plan two public methods, `getTotalCapital()` and `getTotalInterest()`. Each walks the current `list` and returns a `BigDecimal`. The parsing goes into one private static helper, `toAmount`, so the two methods stay identical apart from the getter they call. I use `BigDecimal` rather than `double` because these are money amounts. Adding "0.10" three times as doubles does not give exactly 0.30, and a total shown next to the rows must match them to the cent. `BigDecimal` is in the standard library and needs only a `java.math.BigDecimal` import.

The helper takes `Object` and starts with `String.valueOf`. That way it does not depend on the exact return type of the bean getters. Whatever they return, text or a boxed number, becomes a string first. A null becomes zero. Otherwise the string is trimmed, commas are stripped so a grouped value like "1,000.00" still parses, and an empty result counts as zero. Anything `new BigDecimal` rejects, such as a dash placeholder, is caught as `NumberFormatException` and also counts as zero. I do not want a single malformed row to throw out of a getter the UI calls while drawing a summary. Skipping the row keeps the rest of the total meaningful, and the method comments say so.

I am not caching the totals. `setList` only swaps the reference and expects the caller to call `notifyDataSetChanged`. If I stored a total there, it would add a new place to forget an update. The lists are repayment schedules, so a walk per call is cheap, and the totals always reflect whatever `list` holds at that moment. Nothing in `getView`, `getCount` or `setList` changes behaviour. The existing construction and `setList` calls keep compiling and keep doing what they do today.

Two comments need touching. The constructor's note says the list must be non-null because `getCount` reads its size directly. The totals iterate the list too, so that reason now covers them as well. The `setList` note stays true, but I add a sentence saying the totals follow the replaced list at once, since that is what a caller switching lists would want to know.

For an example, take two entries with capital "1000.00" and "1000.00" and interest "12.50" and "11.25". Today the only way to get totals is external parsing. With the change, `getTotalCapital()` returns 2000.00, keeping the two-decimal scale because `BigDecimal.add` keeps the larger scale, and `getTotalInterest()` returns 23.75. Now add a third entry whose capital is "--" and whose interest is an empty string. The capital total stays 2000.00 and the interest total stays 23.75, with no exception. An empty list gives `BigDecimal.ZERO` for both.

A test should check exact sums, scale included, with `compareTo` or `equals` as intended. It should check comma-grouped input, null, empty and non-numeric values each contributing zero, an empty list, and that after `setList` with a different list the totals describe the new list without any other call.

@@ -14,6 +14,7 @@
 import com.syvenia.fiance.R;
 import com.syvenia.fiance.logic.product.eneity.RepayAccountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashBackAdapter extends BaseAdapter {
@@ -22,14 +23,15 @@
 
     /**
      * Replaces only the backing list; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. The principal and interest totals are computed from the current list on each call,
+     * so they follow the new list at once.
      */
     public void setList(List<RepayAccountBean> list) {
         this.list = list;
     }
 
     /**
-     * The list must be non-null, since getCount reads its size directly.
+     * The list must be non-null, since getCount and the totals read it directly.
      */
     public CashBackAdapter(Context context,List<RepayAccountBean> list) {
         this.list = list;
@@ -49,6 +51,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the principal of every entry in the list. Entries whose principal is empty or not a
+     * plain number count as zero.
+     */
+    public BigDecimal getTotalCapital() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayAccountBean cash : list) {
+            total = total.add(toAmount(cash.getRepayCapital()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the interest of every entry in the list. Entries whose interest is empty or not a
+     * plain number count as zero.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayAccountBean cash : list) {
+            total = total.add(toAmount(cash.getRepayInterest()));
+        }
+        return total;
     }
 
     @Override
@@ -77,6 +103,21 @@
         holder.mPrincipalInterest.setText(cash.getRepayInterest());
         return convertView;
     }
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     static class ViewHolder {
         TextView mRepaymentTime;
         TextView mPrincipalMoney;
